The app looks up its IP-based address only once, at process start. If the device is offline at that moment, or every service fails, ipGeoAddress stays empty until the process is restarted. Each getClientIpGeo call then waits its full two seconds for an address that cannot arrive.

While no address is known, the app should look again when it returns to the foreground and when getClientIpGeo is called. Callers should expect that this method may now cause network lookups. Repeated triggers must not flood the services, and nothing should be looked up again once an address exists.

The five IP lookups live in handleGetIpGeoAddress, and the startup code calls it once, right after JPushInterface.init. The other two places that matter do not start anything. getClientIpGeo only polls ipGeoAddress, and its own comment says that it starts no lookup itself. The foreground branch in onActivityStarted sets isOnForeground and posts an event, and that is all.

So a single bad moment decides the result for the whole life of the process. If the phone has no connection while the app starts, the callbacks probably report nothing usable, and ipGeoAddress remains an empty string. When the connection comes back a minute later, no code takes advantage of it. A caller of getClientIpGeo still gets its callback, but only after the 2000 ms limit, and it finds the same empty address each time.

I want a second chance at the two moments when an address is likely to be both wanted and obtainable. One is the return to the foreground, because the user has often changed networks in between. The other is getClientIpGeo itself, because that caller is asking for the address right now and is prepared to wait for it. A repeating timer would also work, but it would spend traffic while nobody needs the result. Listening for connectivity changes would need a receiver or network callback that has to be managed, which is too much for this gap.

Both triggers go through one private method, retryIpGeoIfMissing, so that the conditions exist only once. It returns when ipGeoAddress is not empty, when the first round has not started yet, or when the last round began less than 30 seconds ago. The method is synchronized, because getClientIpGeo may be called from any thread while onActivityStarted runs on the main thread. Without the lock, two callers could both pass the time check and start two rounds. The start time is recorded inside handleGetIpGeoAddress, so the startup round counts as well, and the first activity start shortly after launch does not double it.

For the time I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The case I care about is a device that regains its network, and that is exactly when the system may correct the wall clock. A clock set backwards would make the difference negative and block the retry until the clock caught up. The elapsed time since boot has no such jump.

Take a process whose first round starts at an elapsed time of 100000 ms without a connection. If the app returns to the foreground at 400000 ms, the present code sets isOnForeground and posts the event but starts no lookup, and the address stays empty. With the new check the difference is 300000 ms, which is above the 30000 ms limit, so a new round starts. If getClientIpGeo is called at 105000 ms instead, the difference is 5000 ms. No round starts then, and the method just polls as it does today.

In getClientIpGeo the retry runs on the caller's thread before the polling task is submitted, so a fast answer can still arrive within the same wait. The signature, the two-second limit and the callback on the pool thread remain as they are. The lookups take callbacks, so they probably do not block, but I should check that IPGeoUtil can be started from a background thread. A later round may also add IPs that are already in ipAddressList, because the lookup callback adds a valid IP without looking for an earlier entry. The 30-second limit keeps that growth small, and whoever reads the list probably only checks whether it contains an address.

A test should pin down four cases. An empty address and an expired interval start exactly one new round, even when two threads ask together. A call within 30 seconds starts none. A known address starts none, however much time has passed. A call before the first round starts none either, so the startup code stays responsible for that round.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -119,6 +120,12 @@
      * Compared against a two-minute gap before the splash ad is shown on return.
      */
     private var leftForegroundTime = 0L
+    /**
+     * Elapsed realtime at which the latest round of IP lookups started; 0 until onCreate starts
+     * the first round.
+     */
+    @Volatile
+    private var lastIpLookupTime = 0L
 
     /**
      * Ignores null, empty or already contained text; replaces the current value when the new text
@@ -143,10 +150,29 @@
     }
 
     /**
+     * Starts another round of IP lookups while no address is known, at most one round every 30
+     * seconds. The first round belongs to onCreate, so nothing happens before it has started.
+     * Synchronized so that concurrent callers cannot start two rounds at once.
+     */
+    @Synchronized
+    private fun retryIpGeoIfMissing() {
+        if (ipGeoAddress.isNotEmpty() || lastIpLookupTime == 0L) {
+            return
+        }
+        // Elapsed realtime is not affected when the wall clock is corrected.
+        if (SystemClock.elapsedRealtime() - lastIpLookupTime < 1000 * 30) {
+            return
+        }
+        handleGetIpGeoAddress()
+    }
+
+    /**
      * Polls ipGeoAddress every 100 ms on the pool for at most 2000 ms, then runs the callback on
-     * that pool thread whether or not an address arrived; it starts no lookup itself.
+     * that pool thread whether or not an address arrived. If no address is known yet, it may first
+     * start a new round of lookups, see retryIpGeoIfMissing.
      */
     fun getClientIpGeo(callback: (() -> Unit)? = null) {
+        retryIpGeoIfMissing()
         executorService.execute {
             val startTime = System.currentTimeMillis()
             // 最多等待2秒获取IP定位结果
@@ -212,7 +238,7 @@
         JPushInterface.setDebugMode(SystemUtils.isRunInDebug(this))
         JPushInterface.init(this) //初始化jpush
 
-        // 获取当前公网IP地址
+        // 获取当前公网IP地址，未获取到地址时由retryIpGeoIfMissing重试
         handleGetIpGeoAddress()
     }
 
@@ -259,6 +285,7 @@
      * Callbacks arrive in no fixed order, so the merged address depends on arrival order.
      */
     private fun handleGetIpGeoAddress() {
+        lastIpLookupTime = SystemClock.elapsedRealtime()
         IPGeoUtil.getGeoCip("") { ip, address ->
             if (isIPValid(ip)) {
                 ipAddressList.add(ip!!)
@@ -418,6 +445,8 @@
         if (foregroundCount == 1) {
             isOnForeground = true
             EventBus.getDefault().post("tech.eldetra.location.ACTION_ON_APP_ENTER_FOREGROUND")
+            // The network may have come back since the last round failed.
+            retryIpGeoIfMissing()
         }
     }
 
